Code that has to undo or invert a list change, such as turning an instanz addition into a removal, must hard-code how each _plus code relates to its _minus code. The order is not uniform: zeiteinheit breaks the pattern. The constants should offer a reliable way to get the counterpart of any _plus or _minus code.

This class declares the akte_set codes as plain static final int literals, plus an empty public constructor. Five list operations come as _plus/_minus pairs: instanz, foko, rechnung, unterakte and zeiteinheit. The comment above instanz_plus already warns that plus usually comes first, with zeiteinheit as the exception. So anything that wants to invert an operation has to know each pair by heart. The obvious shortcut, taking a plus code and adding one, works for instanz_plus (9118 gives instanz_minus at 9119). For zeiteinheit_plus (9158) it gives 9159, which is aufwand_list, a different operation entirely. The class knows its own pairs, so it is the right place to state them once.

I want a static lookup that maps each _plus or _minus code to its partner and returns -1 for any other code. I could add offset constants or a rule such as "minus is plus + 1 unless zeiteinheit", but those only restate the irregularity and leave callers to apply it. A switch over the named constants is explicit and checked by the compiler. It also cannot drift if someone later reads the comments wrongly. The codes are compile-time constants, so they work as case labels. Because the cases use the names declared here, same-named fields from browse_set do not interfere.

bearbeiter_plus is an edge case. Its neighbour is bearbeiter_clear, which is not a removal of one entry, so it gets no counterpart and returns -1. I will say so in the method's comment, and I will extend the comment on the pair ordering to point at the lookup. No existing value changes, so stored codes and the protocol stay as they are. ordner_set extends this class, so it inherits the static method. That should be harmless unless it probably already declares one with the same name, which still has to be checked.

A test should check both directions of every pair: gegenstueck(9118) gives 9119 and gegenstueck(9119) gives 9118. It should check the irregular pair too: 9157 gives 9158 and 9158 gives 9157, not 9159. Finally, 9108 (bearbeiter_plus) and an unrelated code such as 9176 should both give -1.

@@ -31,7 +31,8 @@
 	public static final int change = 9117;
 	/**
 	 * In the _plus/_minus pairs, plus usually comes first: instanz 9118/9119, foko 9121/9122,
-	 * rechnung 9128/9129 and unterakte 9142/9143. zeiteinheit is the exception.
+	 * rechnung 9128/9129 and unterakte 9142/9143. zeiteinheit is the exception. Use
+	 * gegenstueck to get the partner of a _plus or _minus code instead of relying on the order.
 	 */
 	public static final int instanz_plus = 9118;
 	public static final int instanz_minus = 9119;
@@ -110,5 +111,26 @@
 	 * move_doc at 9176 is the highest code in this class.
 	 */
 	public static final int move_doc = 9176;
+
+	/**
+	 * Returns the partner of a _plus or _minus code of this class, e.g. instanz_minus for
+	 * instanz_plus and zeiteinheit_plus for zeiteinheit_minus, or -1 if the code has none.
+	 * bearbeiter_plus has no partner, because bearbeiter_clear is not a _minus code.
+	 */
+	public static int gegenstueck(int code) {
+		switch (code) {
+		case instanz_plus: return instanz_minus;
+		case instanz_minus: return instanz_plus;
+		case foko_plus: return foko_minus;
+		case foko_minus: return foko_plus;
+		case rechnung_plus: return rechnung_minus;
+		case rechnung_minus: return rechnung_plus;
+		case unterakte_plus: return unterakte_minus;
+		case unterakte_minus: return unterakte_plus;
+		case zeiteinheit_plus: return zeiteinheit_minus;
+		case zeiteinheit_minus: return zeiteinheit_plus;
+		default: return -1;
+		}
+	}
 	
 }
